When the collected mixes screen shows a stale or blank list, its log does not explain why. A save that triggers no reload leaves no trace, and neither does a missing presenter or a view that cannot be found. The reload message does not even name the screen. Please make the log tell the whole story: what requested each load, why a reload was skipped, what kind of value arrived, what was finally displayed, and when the view and the screen went away. All messages should share the existing VoiceCollectFrag prefix. What the screen does must not change.

The collect list is filled by a chain of steps, and today half of them are silent. `initData` asks the presenter to load, the `voice_save` callback asks again after a save, the observer receives a value, and `refreshList` puts it on screen. If the list ends up wrong, I need to know which step stopped. The present code logs only two of them, "refresh collect list" in the callback and the `localData` line in the observer.

The clearest gap is the callback. It reloads only if `activity` is not null and the activity is not finishing, and the condition has no `else` branch. A save that arrives in either of those states is dropped without a word, so it looks exactly like a save whose callback never ran. Those two situations need different investigations, so the skip has to be logged with its reason.

For that branch I read `activity` once into a local, `host`, and base both the decision and the logged reason on it. If I read the property again for the message, it could in principle disagree with the value that was tested. The test itself keeps its meaning: a non-null activity that is not finishing leads to a load, and anything else does not.

The first load in `initData` is not logged at all, so a result cannot be matched with what caused it. I route both loads through a private `requestLoad`, which increments `loadCount`, logs the number and the cause, and then calls `loadVoiceMix`. Logging before the call matters, because if the load happens to deliver its result synchronously, the lines still appear in the right order. The alternative is a separate message at each call site, but then the counter and the wording would have to be kept in step by hand.

The number is a hint and not a strict pairing. The observer logs the latest `loadCount` when a value arrives, so two quick saves may produce two requests and a single value labelled with the second number. Live data may also hand over an earlier value again. I therefore word the message as "value after load", which claims only the order of events, and I do not try to pass an identifier through the view model, since that would reach beyond this class.

In `observeData` the safe-call chain hides another silent failure. If the presenter or its `voiceMixLiveData` is null, `observe` is never called and no result can ever reach `refreshList`. I hold the live data in a local, log which of the two is null, and then make the same safe call. Reading it once also means that the object I check is the object I observe.

The cast to `ArrayList<VoiceMixBean>` throws for null or for another type, and the existing `localData` message comes after it, so it is never written in exactly the cases where it would help. I log the runtime class name before the cast. Take a null value: today the cast throws with nothing logged by this observer, whereas the new code first writes "VoiceCollectFrag#value after load #1: type=null" if one load has been requested, and then throws in the same way. I keep the exception on purpose, because swallowing it would change behaviour and hide the fault.

Now take a save that arrives after one load, while the activity is finishing. Today the log stays empty. With the new code it contains "VoiceCollectFrag#voice_save reload skipped: activity is finishing, loads so far: 1". For a normal save the old "refresh collect list" gives way to "VoiceCollectFrag#load #2 requested by voice_save". That is a visible change of text, but the old message carries no prefix, so filtering the log by `VoiceCollectFrag` misses it.

`refreshList` applies `!!` to the result of `findCachedView`, so a missing view surfaces as a null pointer exception that does not say whether the fragment had no root view or the id was absent from the layout. The right place to tell these apart is `findCachedView` itself, because it alone knows which case occurred. It now logs each one and still returns null, so its callers get the same result as before. A view that is not found is stored as null and therefore searched for again on the next call, which means the message can repeat, and that is acceptable for a fault.

A raw integer id is of little use in a log, so `viewName` turns it into the resource entry name. This lookup must not introduce a failure of its own. It goes through the nullable `context` because the fragment may be detached when the root view is missing, and it catches `Resources.NotFoundException` for an id that has no name. In both cases it falls back to the id in hexadecimal. This needs an import of `Resources`.

I place the closing message of `refreshList` after the adapter is assigned, so its presence means that every view lookup above it succeeded. It reports `list.size` next to `adapter.itemCount`, because a difference between the two would point at the adapter and not at the load. The panel state is derived from whether the list is empty, which is probably the same test that toggles the panel. I also log in `onDestroyView`, with the number of cache entries before they are cleared, and in `onDestroy` after the `unregister` call. With these two lines a "no root view" message can be placed before or after the teardown.

A test should pin down that a save with a usable activity still causes one `loadVoiceMix` call, and that a save with a null or finishing activity causes none and logs the matching reason. It should also check that a null value still throws after its type has been logged, and that `findCachedView` still returns null without a root view, even when no context is available to name the id. `VoiceActivity` creates the fragment with `VoiceCollectFrag()`, and that keeps working because the constructor gains no parameters. I still have to check that `LogUtil.debug` is cheap enough in release builds, though the new messages are short and written once per event.

@@ -7,6 +7,7 @@
  */
 package com.dl.now.wood.fish.ui.frag
 
+import android.content.res.Resources
 import android.widget.LinearLayout
 import android.view.View
 import androidx.lifecycle.Observer
@@ -39,28 +40,52 @@
 
     override fun initData() {
         arguments!!.getString("oneId", "collect")
-        // getPresenter's cast holds because createPresenter returns a VoiceMixViewModel.
-        getPresenter(this).loadVoiceMix()
+        requestLoad("initData")
         MessageCenter.Holder.instance.register(object :
             SettingKeyCallback("voice_save") {
             // Any "voice_save" change reloads the mixes; the result arrives through the observer
             // set in observeData, not here.
             override fun onChanged() {
-                if (activity != null && !requireActivity().isFinishing)
-                {
-                    LogUtil.debug("refresh collect list")
-                    getPresenter(this@VoiceCollectFrag).loadVoiceMix()
+                // Read once, so that the logged reason is the one the decision was based on.
+                val host = activity
+                if (host != null && !host.isFinishing) {
+                    requestLoad("voice_save")
+                } else {
+                    val reason = if (host == null) "no activity" else "activity is finishing"
+                    logCollect("voice_save reload skipped: $reason, loads so far: $loadCount")
                 }
             }
         })
     }
 
+    // Number of loads requested by this fragment; used only in log messages.
+    private var loadCount = 0
+
+    /**
+     * Asks the presenter to load the mixes and logs what caused it. The logged number helps to
+     * relate the request to the value that observeData logs later.
+     */
+    private fun requestLoad(cause: String) {
+        loadCount++
+        logCollect("load #$loadCount requested by $cause")
+        // getPresenter's cast holds because createPresenter returns a VoiceMixViewModel.
+        getPresenter(this).loadVoiceMix()
+    }
+
     override fun observeData() {
-        (presenter as VoiceMixViewModel?)?.voiceMixLiveData?.observe(
+        val liveData = (presenter as VoiceMixViewModel?)?.voiceMixLiveData
+        if (liveData == null) {
+            // Nothing is observed in this case, so no load ever reaches refreshList.
+            val missing = if (presenter == null) "presenter" else "voiceMixLiveData"
+            logCollect("not observing: $missing is null")
+        }
+        liveData?.observe(
             this,
             object : Observer<Any?> {
                 override fun onChanged(t: Any?) {
-                    // The cast is unchecked: null, or a value of another type, throws here.
+                    // The cast below is unchecked: null, or a value of another type, throws there,
+                    // so the type is logged first.
+                    logCollect("value after load #$loadCount: type=${t?.javaClass?.name}")
                     val localData = t as ArrayList<VoiceMixBean>
                     LogUtil.debug("VoiceCollectFrag#localData=$localData")
                     refreshList(this@VoiceCollectFrag, localData)
@@ -71,6 +96,7 @@
     override fun onDestroy() {
         super.onDestroy()
         MessageCenter.Holder.instance.unregister("voice_save", "")
+        logCollect("destroyed, voice_save unregistered, loads requested: $loadCount")
     }
 
     companion object {
@@ -93,6 +119,18 @@
             fragment.findCachedView<RecyclerView>(R.id.frag_theme_child_rlv)!!.layoutManager =
                 LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false)
             fragment.findCachedView<RecyclerView>(R.id.frag_theme_child_rlv)!!.adapter = adapter
+            // Logged last: a missing view throws above, so this line means the list is in place.
+            val panel = if (list.isNullOrEmpty()) "shown" else "hidden"
+            logCollect(
+                "refreshList done: mixes=${list.size}, rows=${adapter.itemCount}, empty panel $panel"
+            )
+        }
+
+        /**
+         * Logs a message with the prefix shared by all messages of this screen.
+         */
+        private fun logCollect(message: String) {
+            LogUtil.debug("VoiceCollectFrag#$message")
         }
 
 
@@ -115,15 +153,36 @@
         }
         var view = viewCache!![id]
         if (view == null) {
-            val root = this.view ?: return null
+            val root = this.view
+            if (root == null) {
+                logCollect("findCachedView: no root view while looking for ${viewName(id)}")
+                return null
+            }
             view = root.findViewById(id)
+            if (view == null) {
+                logCollect("findCachedView: ${viewName(id)} is not under the root view")
+            }
             viewCache!![id] = view
         }
         return view as T?
     }
 
+    /**
+     * Returns the resource name of a view id for log messages, or the id in hexadecimal when the
+     * fragment has no context or the id has no name.
+     */
+    private fun viewName(id: Int): String {
+        val entry = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return entry ?: "0x${Integer.toHexString(id)}"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        logCollect("view destroyed, dropping ${viewCache?.size ?: 0} view cache entries")
         // Forgets views from the destroyed tree so that a later refreshList finds the views of the
         // new one.
         viewCache?.clear()
